On the order record screen, each tab's filter lives only in the running activity. When the system re-creates the activity, for example after a configuration change or after the process was killed in the background, both tabs go back to an empty filter. The filter screen then opens blank, and the user has to enter every choice again.

Each tab's last chosen filter should survive re-creation. The filter screen should open with those choices, and the tab's list should be requested with them again. A tab that was never filtered should behave as it does now.

The per-tab filters sit in the `filters` property, which is initialised with two `emptyFilter()` bundles every time an `OrderRecordActivity` instance is constructed. The only thing that changes an entry is `onActivityResult`, which stores `data.extras!!` under the current tab. Nothing puts these bundles into the instance state, so a re-created activity starts with both entries empty. The filter screen gets its starting values from `Bundle(filters[vp_aor.currentItem])`, so it opens blank after that.

Take tab 0 with a chosen `orderStatus` of {"2"} and `store_nums` of {"1001"}. Before re-creation, `filters[0]` holds both sets and the filter screen receives them. After re-creation under the present lines, `filters[0]` is a new `emptyFilter()`, so the screen receives an empty `orderStatus` and an empty `store_nums`. With the new lines, the bundle is written under "filter_0", read back in `onRestoreInstanceState`, and handed to the filter screen with both sets intact.

Restoring the bundles alone is not enough. The fragment receives its filter through a plain `filterRequest` call, and a re-created fragment probably does not remember the arguments of that call. If I only restored `filters`, the filter screen would show {"2"} while the list probably showed every order, which is worse than today, when both are at least blank together. So each restored filter also has to go to its fragment once more.

To do that from two places, I move the unpacking out of `onActivityResult` into a private `applyFilter(tab, filter)`. It reads the same four keys, "data", "orderStatus", "store_nums" and "staff_nums", but from a `Bundle` instead of from the result intent. A fresh result and a restored filter then take the same path to the fragment, including the lookup through `pagerFragment`. The alternative is to keep the raw result `Intent` and replay `onActivityResult`, but that would tie the restored filter to whichever tab is current, and both tabs may need theirs.

The timing of the second call matters. Android delivers a pending activity result after `onRestoreInstanceState` but before `onResume`. If I applied the filters in `onRestoreInstanceState`, a user returning from the filter screen to a re-created activity would cause two requests for the same tab, first with the old choices and then with the new ones. The older response could arrive last and overwrite the list.

I therefore only record the restored tabs in `restoredTabs` and apply them in `onPostResume`, after the super call, when the fragments are resumed as well. `onActivityResult` takes its tab out of that set before it applies the new filter. For example, suppose tab 1 was restored with `orderStatus` {"1"} and the filter returns {"3"}. The tab gets one `filterRequest` from this activity, with {"3"}. If the user cancels instead, `onActivityResult` returns early, tab 1 stays in the set, and `onPostResume` applies {"1"}.

`onPostResume` also runs on every ordinary resume, so the set has to be cleared after use. Otherwise, each return to the screen would reload the list. In an activity that was never re-created the set is empty, and the method does nothing beyond the super call.

The activity also needs to distinguish a tab that was never filtered from one that was, because only the latter should be requested again. I make the entries of `filters` nullable and let null mean that no result has arrived yet. `emptyFilter()` stays as the starting value for the filter screen through `filters[vp_aor.currentItem] ?: emptyFilter()`, so an unfiltered tab still sends the same empty map and sets. The price is that a filter confirmed with no choices counts as chosen and is applied again after a restore. That costs one extra request and should give the same orders.

The sets need some care. At present the bundle stored in `filters` comes from `data.extras!!`, while the sets are read from the intent itself, and for an intent that has just crossed a process boundary those are usually separate objects. Once `applyFilter` reads from the stored bundle, the fragment would otherwise hold the very sets that the activity keeps. If the fragment ever cleared one, the stored filter would change silently and that change would be saved too. So I copy the sets with `toMutableSet()`, just as the map is already copied into a new `HashMap`. `toMutableSet()` keeps the iteration order of its source, so the values arrive in the same order.

The saved data is modest, namely the result extras of at most two tabs. The map and the sets are written with `putSerializable` in `emptyFilter()` and read with `getSerializableExtra` in `onActivityResult`, so they should survive being parcelled again when the process is killed. A second re-creation before `onPostResume` runs is also covered, because `onRestoreInstanceState` puts the bundles back into `filters`, from where they are saved again. `HomeFragment` and `HomeNewFragment` start this activity by class alone. A fresh start has no instance state, so `onRestoreInstanceState` is not called and nothing changes for them.

One point still has to be checked in the fragments. They probably start their own unfiltered first load when they are created, and `filterRequest` then follows it. A result delivered to a re-created activity already meets the same situation today, so this is not a new kind of overlap, but it is worth confirming that a late first page cannot replace the filtered list.

A test should set a different filter on each tab, re-create the activity, and check that each fragment gets its own values exactly once and that the filter screen receives them for the current tab. A second case should re-create the activity while the filter screen is open and return a new result, expecting only the new values for that tab and the restored values for the other. A third should leave one tab unfiltered and check that this activity makes no `filterRequest` call for it after re-creation.

@@ -4,7 +4,8 @@
  * current tab's last filter plus "tabPosition". When that screen returns with its RESULT_CODE, the
  * extras are stored back as that tab's filter. They are also unpacked into a map and sets and
  * passed to that tab's fragment through filterRequest. The recharge page first has its pay choices
- * moved from the map into sets.
+ * moved from the map into sets. The chosen filters are kept in the saved instance state. After the
+ * activity is re-created, each of them is passed to its tab's fragment once more.
  */
 package com.hk.talrelin.ui.activity
 
@@ -26,12 +27,19 @@
  * 订单记录: consumption and recharge orders in two tabs, each with its own filter.
  */
 class OrderRecordActivity : BaseMvpActivity<OrderRecordActivityPresenter>(), IOrderRecordActivityView {
+    private companion object {
+        /** Instance state key of a tab's filter; the tab position is appended. */
+        const val STATE_FILTER = "filter_"
+    }
+
     // Given to the pager for page 0. It is also the filter target when pagerFragment(vp_aor.id, 0)
     // yields nothing of this type, for example null.
     private val consumptionOrderFragment = ConsumptionOrderFragment()
     private val rechargeOrderFragment = RechargeOrderFragment()
-    /** The filter last chosen on each tab, handed back to the filter screen. */
-    private val filters = arrayOf(emptyFilter(), emptyFilter())
+    /** The filter last chosen on each tab, handed back to the filter screen; null until one is chosen. */
+    private val filters = arrayOfNulls<Bundle>(2)
+    /** Tabs whose filter was restored but has not been passed to their fragment yet. */
+    private val restoredTabs = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_order_record
 
@@ -54,7 +62,7 @@
     }
 
     // The starting filter for a tab. It holds an empty "data" map and three empty sets under the
-    // same keys that onActivityResult reads back from a result.
+    // same keys that applyFilter reads from a chosen filter.
     private fun emptyFilter() = Bundle().apply {
         putSerializable("data", HashMap<String, String>())
         putSerializable("orderStatus", HashSet<String>())
@@ -73,7 +81,7 @@
             R.id.menu_order_record_filter -> {
                 // Bundle(other) copies the mappings, so putting "tabPosition" into the copy keeps
                 // it out of the stored filter.
-                val bundle = Bundle(filters[vp_aor.currentItem])
+                val bundle = Bundle(filters[vp_aor.currentItem] ?: emptyFilter())
                 bundle.putInt("tabPosition", vp_aor.currentItem)
                 // The filter screen's RESULT_CODE doubles as the request code here;
                 // onActivityResult tests only the result code.
@@ -83,7 +91,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab without a chosen filter writes nothing, so a restore leaves it alone.
+        filters.forEachIndexed { tab, filter ->
+            if (filter != null) outState.putBundle(STATE_FILTER + tab, filter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (tab in filters.indices) {
+            val filter = savedInstanceState.getBundle(STATE_FILTER + tab) ?: continue
+            filters[tab] = filter
+            restoredTabs.add(tab)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A pending filter result arrives before this point and takes its tab out of the set, so
+        // no tab is requested with its old filter first and its new one afterwards.
+        restoredTabs.forEach { tab -> filters[tab]?.let { applyFilter(tab, it) } }
+        restoredTabs.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled filter, or a result without extras leaves
@@ -93,14 +125,23 @@
         val tab = vp_aor.currentItem
         // Keeping the whole extras lets the next filter opening on this tab start from these
         // choices.
-        filters[tab] = data.extras!!
-        // A fresh HashMap is built here. The pay keys removed below, and the page and size values
-        // the fragment writes, go into this copy rather than into the map read from the result.
-        val map = HashMap(data.getSerializableExtra("data") as Map<String, String>)
-        val orderStatus = data.getSerializableExtra("orderStatus") as MutableSet<String>
-        val storeNums = data.getSerializableExtra("store_nums") as MutableSet<String>
-        val staffNums = data.getSerializableExtra("staff_nums") as MutableSet<String>
-        // The consumption page takes the map and the three sets exactly as returned.
+        val filter = data.extras!!
+        filters[tab] = filter
+        // It is applied right here, so onPostResume must not apply it a second time.
+        restoredTabs.remove(tab)
+        applyFilter(tab, filter)
+    }
+
+    /** Unpacks [filter] and passes it to the fragment of [tab]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFilter(tab: Int, filter: Bundle) {
+        // The map and the sets are copied. The pay keys removed below, and whatever the fragment
+        // writes, such as page and size values, stay out of the stored filter.
+        val map = HashMap(filter.getSerializable("data") as Map<String, String>)
+        val orderStatus = (filter.getSerializable("orderStatus") as Set<String>).toMutableSet()
+        val storeNums = (filter.getSerializable("store_nums") as Set<String>).toMutableSet()
+        val staffNums = (filter.getSerializable("staff_nums") as Set<String>).toMutableSet()
+        // The consumption page takes the map and the three sets with the contents as chosen.
         if (tab == 0) {
             (pagerFragment(vp_aor.id, 0) as? ConsumptionOrderFragment ?: consumptionOrderFragment).filterRequest(map, orderStatus, storeNums, staffNums)
         } else {
